The blur filter is far slower than it needs to be. It builds a full square kernel and runs it through the general convolution, so the work per pixel grows with the square of the radius: radius 5, which the filter screen uses, already reads 121 pixels per pixel, three channels each. Blur should cost about the same whatever the radius and give the same picture as now: the mean of the square, border pixels repeated, alpha kept. The radius should be held to 0..1450, so a negative radius copies the photo and a huge one cannot overflow.

Today blur allocates a float array of (2 radius + 1)² equal weights, fills it with 1f / k.length and hands it to convolve, the same route sharpen takes. Its own comment says the cost plainly: radius 5 reads 121 pixels per pixel. For a 1000 by 1000 photo that is 121 million multiply-adds per channel, about 363 million in all. The filter screen calls blur(sourceBitmap, 5), so this is the slowest filter there by a wide margin, and every step up in radius makes it worse quadratically.

The cause is that a box mean is treated as a general kernel. An equal-weight square is separable: the mean over the n by n square equals the mean over n columns of the row means. A row sum can also slide: moving one step drops the entry that leaves the window and adds the one that enters it. Together that makes each pixel cost a handful of reads per pass. Each row and column additionally needs 2 radius + 1 reads to start its window, and nothing depends on the square of the radius.

The code suggests one cheaper alternative: keep convolve and run it twice, once with a 1 by n kernel and once with an n by 1 kernel. But convolve takes its side as the square root of kernel.length, so it only knows square kernels, and it would still read n pixels per pixel per pass. I would also have to round between the passes, which can move results by one level. A dedicated path with sliding integer sums avoids all three problems, and convolve stays as it is for sharpen.

I want blur to return what it returns now, not something close to it. For that, the edges must behave as before. The clamp helper's doc speaks of pixel coordinates capped at h-1 or w-1, so convolve probably repeats the border pixel. The sliding sum does the same: it reads positions through clamp(index, len - 1), so a window hanging past either end counts the first or last entry several times. Because repetition along rows and then along columns equals repetition in both coordinates at once, the separable sum covers exactly the same multiset of pixels as the clamped square.

Rounding is the other half. I keep the sums as exact ints and round once at the end with (2s + area) / (2 area) in long arithmetic, which is round half up of s / area. The area n² is odd for any odd n, so an integer sum divided by it never lands exactly on a half. The present float path sums kernel[i] times values, which is approximate, but its error stays far below the smallest distance to a half, which is 1 / (2 area). So both paths should round to the same integer. A pixel's alpha is taken from the pixel itself, which is probably what convolve does too; that still has to be checked against its loop, but the class doc already promises alpha is kept.

Memory stays modest. The new helper holds the packed input, the output and one int work array of w*h, plus a line buffer as long as the longer side. It processes one channel at a time: it unpacks the channel into the work array, slides along every row, then along every column, and writes the rounded mean into the output at the channel's shift. The output starts as the input's alpha bits, so the three ors fill in red, green and blue.

The sliding routine takes a start, a step and a length, so the same code serves rows (start y * w, step 1) and columns (start x, step w). It must not read entries it has already overwritten, because the window looks both behind and ahead. So it first copies the line into the scratch buffer and then writes the sums back into the work array. At i 0 with r 1 the window is positions 0, 0, 1. One step later it adds clamp(2) and drops clamp(-1), leaving 0, 1, 2, as intended.

Overflow sets a real bound on the radius. After the column pass an entry holds at most 255 n². For radius 1450, n is 2901, n² is 8,415,801 and 255 times that is 2,146,029,255, just under the int limit. At radius 1451 it would be 2,148,989,295, past it. So blur clamps its radius to 0..1450 with the existing clamp helper. That cap costs nothing in practice, since today radius 1450 would allocate a kernel of more than eight million floats and read as many pixels per pixel. The doubled sum in the rounding is done in long, so it cannot overflow either.

The lower bound is a small change callers could notice, so the task names it. Today a negative radius does odd things. Radius -1 gives a kernel of length 1 and copies the photo, but radius -2 gives (−3)² = 9 weights, so it silently blurs with radius 1. With the clamp, every negative radius copies the photo, and radius 0 copies it too: n is 1, each sum is the value itself, and (2v + 1) / 2 is v.

A worked example checks the arithmetic. Take a photo one pixel high with a row of 0, 90 and 180 and radius 1. The row pass gives 0 + 0 + 90 = 90, then 270, then 90 + 180 + 180 = 450. The column pass, with h 1, triples each entry to 270, 810 and 1350. Dividing by area 9 gives 30, 90 and 150. The present kernel over the same clamped windows gives three copies of 0, 0, 90 for the first pixel, which averages to 30, and likewise 90 and 150. For a flat grey region of 100 at radius 5 the new sum is 12100, and (24200 + 121) / 242 rounds down to 100, as the float path does.

Several comments have to follow. The header comment and the class doc both say every filter goes through tone or convolve, which stops being true for blur, so both now name the third path. The blur comment about 121 reads per pixel becomes a note on why the radius is capped. The clamp doc gains the two new uses, positions along a line and the radius. Arrays was only used for the kernel fill, so its import goes.

A test should pin down three things. First, on a small random bitmap, blur at radius 1, 2 and 5 should match, pixel for pixel, a naive square mean with repeated borders and half-up rounding. Second, radius 0 and a negative radius should return a copy. Third, alpha should survive on a half-transparent bitmap, and a radius larger than the width should still average correctly, because the clamped windows then count the edge pixel many times.

@@ -1,6 +1,7 @@
 /*
- * Every public filter reduces to a ColorMatrix, optional per-channel lookup tables or a kernel,
- * and hands them to tone or convolve. Those copy the pixels into an int array, transform it in
+ * Every public filter but blur reduces to a ColorMatrix, optional per-channel lookup tables or a
+ * kernel, and hands them to tone or convolve; blur goes to boxBlur, which sums sliding windows
+ * along rows and then columns. All three copy the pixels into an int array, transform it in
  * plain Java and wrap the result in a new bitmap. The named looks are fixed rows of LOOKS, which
  * look turns into a saturation-then-contrast matrix and three gamma curves. Nothing is cached, so
  * calls need no order.
@@ -10,12 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 
-import java.util.Arrays;
-
 /**
  * The filters ImageFilterLoader applies. Each returns a new bitmap and leaves the source as it is.
- * Two rules do the work: tone (a colour matrix, then a lookup curve per channel) and convolve (a
- * square kernel). The named looks and the dxEffects are rows of LOOKS, each fed to tone.
+ * Three rules do the work: tone (a colour matrix, then a lookup curve per channel), convolve (a
+ * square kernel) and boxBlur (a square mean whose cost does not grow with the square of the
+ * radius). The named looks and the dxEffects are rows of LOOKS, each fed to tone.
  */
 public class ImageEffects {
 
@@ -162,13 +162,44 @@
 		return convolve(src, new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0});
 	}
 
-	/** The mean of the (2 radius + 1)-pixel square around each pixel. */
+	/**
+	 * The mean of the (2 radius + 1)-pixel square around each pixel; edges repeat and alpha is
+	 * kept. radius is held to 0..1450, so a negative one copies the photo.
+	 */
 	public static Bitmap blur(Bitmap src, int radius) {
-		float[] k = new float[(2 * radius + 1) * (2 * radius + 1)];
-		// radius 1 gives 9 weights of 1/9 and radius 0 a single weight of 1 that copies the photo;
-		// radius 5 already reads 121 pixels per pixel.
-		Arrays.fill(k, 1f / k.length);
-		return convolve(src, k);
+		// Past 1450 a column sum of 255 (2 radius + 1)^2 would overflow an int; 1450 gives
+		// 2,146,029,255. Radius 0 makes every window a single pixel and copies the photo.
+		return boxBlur(src, clamp(radius, 1450));
+	}
+
+	/** Sums each channel along rows, then along columns, and divides by the window area. */
+	private static Bitmap boxBlur(Bitmap src, int r) {
+		// The square mean is a row mean followed by a column mean, so each pixel costs a few
+		// reads per pass plus 2r + 1 per row and column to start the window; radius 5 no longer
+		// reads 121 pixels per pixel.
+		int n = 2 * r + 1, w = src.getWidth(), h = src.getHeight();
+		long area = (long) n * n;
+		int[] in = new int[w * h], out = new int[w * h], sum = new int[w * h];
+		// One buffer long enough for a row or a column, reused by every slide.
+		int[] line = new int[Math.max(w, h)];
+		src.getPixels(in, 0, w, 0, 0, w, h);
+		for (int i = 0; i < in.length; i++)
+			out[i] = in[i] & 0xff000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			for (int i = 0; i < in.length; i++)
+				sum[i] = (in[i] >> shift) & 255;
+			// After the rows each entry holds the sum of n neighbours in its row; after the
+			// columns, the sum of the n by n square.
+			for (int y = 0; y < h; y++)
+				slide(sum, y * w, 1, w, r, line);
+			for (int x = 0; x < w; x++)
+				slide(sum, x, w, h, r, line);
+			// (2s + area) / 2area rounds s / area to the nearest integer; area is odd, so the mean
+			// never lies exactly on a half. The mean of values in 0..255 needs no clamp.
+			for (int i = 0; i < in.length; i++)
+				out[i] |= (int) ((2L * sum[i] + area) / (2 * area)) << shift;
+		}
+		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	public static Bitmap adjust(Bitmap src) { return look(src, 0); }
@@ -321,7 +352,28 @@
 	}
 
 	/**
-	 * Serves both channel values (max 255) and pixel coordinates (max h-1 or w-1).
+	 * Replaces len entries of data, step apart from start, by the sum of the 2r + 1 entries
+	 * around each, repeating the first and last entry past the ends; line is scratch space of at
+	 * least len entries.
+	 */
+	private static void slide(int[] data, int start, int step, int len, int r, int[] line) {
+		// The line is copied first, so the window never reads a sum written earlier in the loop.
+		for (int i = 0; i < len; i++)
+			line[i] = data[start + i * step];
+		int s = 0;
+		for (int d = -r; d <= r; d++)
+			s += line[clamp(d, len - 1)];
+		for (int i = 0; i < len; i++) {
+			data[start + i * step] = s;
+			// Moving one step drops the entry r behind and takes the one r + 1 ahead, both
+			// clamped, so at i 0 with r 1 the window 0, 0, 1 becomes 0, 1, 2.
+			s += line[clamp(i + r + 1, len - 1)] - line[clamp(i - r, len - 1)];
+		}
+	}
+
+	/**
+	 * Serves channel values (max 255), pixel coordinates (max h-1 or w-1), positions along a row
+	 * or column (max len-1) and the blur radius (max 1450).
 	 */
 	private static int clamp(int v, int max) {
 		return Math.max(0, Math.min(v, max));
